The copy tip dialog closes by itself when the hold time is up, even if the user is in the middle of using it. A finger can be on a button at that moment. Someone sent to log in from the share row can come back to find the product card gone, although it is meant to stay open for them. The automatic close should wait while the user is touching the dialog or is away in another window, then allow the full hold time again. A dialog nobody touches must still close when it does today.

The automatic close is armed in exactly one place. At the end of show, after dialog.show(), any earlier callback is cleared and dismissRunnable is posted on handler with a delay of detail.getHold_time() * 1000. From then on nothing the user does in the dialog moves that moment. It is one fixed delay, counted from the time the dialog appears.

That is fine for a popup the user ignores, but this one invites action. The share row shows the conflict best. Without a token it calls LoginActivity.start(context, 1001) and deliberately leaves the dialog open, so that the user can return and share. The timer knows nothing of that choice and carries on behind the login screen, so the card is usually closed before anyone has finished typing a password.

With numbers: take a hold time of 5, so the delay is 5000 ms. The user taps share 3 seconds in and spends 20 seconds logging in. Today the callback runs at second 5, while the login screen is on top, and at second 23 the user returns to a screen without the card. With the new behaviour the countdown is held once the dialog loses focus, starts again at second 23, and closes the dialog at about second 28 if nothing else happens.

The second example is a plain touch. With the same hold time of 5, the finger goes down at 4.8 seconds and lifts at 4.9. If the press lasts a little longer, today's callback at 5.0 takes the dialog away under the finger. In the new version the press clears the callback and the lift posts a fresh one, so an otherwise idle dialog closes at about 9.9 seconds.

Both cases come down to two facts about the window: whether a finger is down on it, and whether it has lost focus. The Dialog class already receives both, through dispatchTouchEvent and onWindowFocusChanged. The constructor creates the only Dialog instance, so I can override those methods right there in an anonymous subclass. The public field keeps its type, and code that reads it as a Dialog is not affected.

The alternative is to stop and restart the timer by hand in the click handlers. I reject it because each handler would have to remember to do it, the next new button would be forgotten, and a click handler never hears that the user has come back from another screen. Focus covers login and every other window that takes over, including the user leaving the app, without any handler taking part.

I keep two separate flags, touchHeld and focusLost, instead of a pair of start and stop calls. The two reasons can overlap: if a window takes over in the middle of a gesture, focus goes first and a cancel event may follow. With bare start and stop calls that cancel would start the countdown while the user is away. With flags, one method, updateCountdown, clears the callback and posts it again only when the dialog is showing and neither reason holds.

After a pause I start the full hold time over and do not resume what was left. Resuming means tracking a deadline, and the result is poor: someone who left with 200 ms to go would see the card flash and vanish on return. A full period is simpler and gives the user what the hold time is for, time to read and act. The price is that a user who keeps touching the dialog keeps it open, which is the point.

The first focus gain needs care. Focus reaches a new window some time after show returns, and I do not want that to shift today's timing. So onWindowFocusChanged acts only when the state really changes. focusLost starts as false, the first gain therefore does nothing, and the delay posted by show stands. An untouched dialog closes as it does now, and a hold time of 0 still posts the close almost at once.

Closing needs attention too, because a tap on a button lifts the finger first and so arms a new countdown just before the click closes the dialog. I clear the callback in onStop, which Dialog calls as part of every dismissal, whether it comes from a button, the back key or the host. A dismiss listener would be the wrong hook: it is delivered as a message, so a quick dismiss followed by show could have the late message cancel the new timer.

The flags must not leak from one showing to the next either. If the host closes the dialog while a finger is down, the lift may never arrive, and a touchHeld left at true would keep the next showing open for good. So show resets both flags, but only when the dialog is not already up. If it is up and the user is away or touching it, the new content waits like the old and its hold time starts afterwards, where today it would start immediately.

For callers the signatures stay as they are. What they can notice is that isShowing may return true for longer, because a dialog left behind another screen is no longer closed there. The base activities dismiss a tip dialog that is still up and build a new one before showing the next, so a waiting dialog should not pile up with a newer one. A host destroyed while the dialog waits is worth a check by hand, since the timer used to have a chance to close it earlier.

Two comments need to follow the behaviour. The header says the callback is armed for the hold time, which is no longer the whole story, and the remark in the share handler about the dialog staying open can now say why that holds up. Movement by keyboard or directional pad does not count as touch here. I leave it out, because the need in this code comes from tapping and from leaving the window.

A test should drive the main looper's clock with a hold time of 5. Untouched, the dialog is gone after 5000 ms. With a down event at 4000 ms it is still up at 6000, and it closes 5000 ms after the up event. After focus loss it stays up however long the wait, then closes 5000 ms after focus returns. A cancel event during focus loss must not start the countdown. Closing with a finger down and showing again must still close on time.

@@ -5,8 +5,9 @@
  * opt-out checkbox. The constructor inflates the layout once and wires the fixed buttons; each
  * setContent call then rebinds texts, visibility and mode-specific listeners on the same views.
  * show stores the detail, binds it, displays the dialog and arms dismissRunnable on handler for
- * the hold time. Most dismissing handlers call saveTipState, which persists the checkbox choice
- * only in text mode.
+ * the hold time. That countdown is held while a finger is down on the dialog or another window
+ * has taken its focus, and starts over in full afterwards. Most dismissing handlers call
+ * saveTipState, which persists the checkbox choice only in text mode.
  */
 package com.lorvitix.dialog;
 
@@ -19,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -137,12 +139,64 @@
      * setContent does not reset it between shows.
      */
     public boolean isAgreementSelected = false;
+    /**
+     * Hold time of the detail last passed to show, in milliseconds; every countdown runs this long.
+     */
+    private long holdMillis;
+    /**
+     * True from the first finger going down on the dialog until the last one lifts or the gesture
+     * is cancelled.
+     */
+    private boolean touchHeld = false;
+    /**
+     * True from the moment the shown dialog loses the window focus until it gets it back. It is
+     * still false before the first focus arrives, so show can start the countdown at once.
+     */
+    private boolean focusLost = false;
 
     public CopyTipDialog(Context context) {
         this.handler = new Handler();
         this.context = context;
         this.layoutInflater = LayoutInflater.from(this.context);
-        dialog = new Dialog(context, R.style.cash_dialog);
+        // The overrides tell the countdown when the user is busy with the dialog or away from it.
+        dialog = new Dialog(context, R.style.cash_dialog) {
+            // Updates the countdown before the views see the event, so a touch that closes the
+            // dialog still clears the timer last, in onStop.
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                switch (ev.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchHeld = true;
+                        updateCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchHeld = false;
+                        updateCountdown();
+                        break;
+                    default:
+                        break;
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+
+            // Acts only on a real change, so the first focus after show does not restart the
+            // countdown that show has just armed.
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                if (focusLost != hasFocus) return;
+                focusLost = !hasFocus;
+                updateCountdown();
+            }
+
+            // Runs within every dismissal, so no timer outlives the showing it belongs to.
+            @Override
+            protected void onStop() {
+                super.onStop();
+                handler.removeCallbacks(dismissRunnable);
+            }
+        };
         View root = layoutInflater.inflate(R.layout.dialog_copy_tip, null);
         copyTxt = root.findViewById(R.id.copy_txt);
         copyTipLayout = root.findViewById(R.id.copy_tip_layout);
@@ -414,8 +468,8 @@
                 public void onClick(View v) {
                     trackLinkShare(commodityInfo.getSite());
                     // Without a token the user is sent to login with request code 1001 and the
-                    // dialog stays open; otherwise the dialog closes and sharing starts with the
-                    // OTHER share type.
+                    // dialog stays open, with its countdown held until the user is back; otherwise
+                    // the dialog closes and sharing starts with the OTHER share type.
                     if (!UserUtil.hasToken()) {
                         LoginActivity.start(context, 1001);
                     } else {
@@ -537,13 +591,29 @@
     public void show(SearchDialogDetail detail) {
         this.detail = detail;
         setContent(detail);
+        // A closed dialog may have missed the end of a touch or the return of the focus, so a new
+        // showing starts clean; a dialog that is still up keeps its current state.
+        if (!dialog.isShowing()) {
+            touchHeld = false;
+            focusLost = false;
+        }
         dialog.show();
-        // Clears any timer from an earlier show, so repeated shows restart the countdown instead
-        // of stacking dismissals.
-        handler.removeCallbacks(dismissRunnable);
         // The hold time is treated as seconds, for example 5 gives a 5000 ms delay; 0 posts the
         // dismissal almost at once.
-        handler.postDelayed(dismissRunnable, detail.getHold_time() * 1000);
+        holdMillis = detail.getHold_time() * 1000;
+        updateCountdown();
+    }
+
+    /**
+     * Starts the countdown over with the full hold time, or only stops it while the dialog is
+     * closed, touched or without the focus it had.
+     */
+    private void updateCountdown() {
+        // Clears any earlier timer first, so repeated calls restart the countdown instead of
+        // stacking dismissals.
+        handler.removeCallbacks(dismissRunnable);
+        if (!dialog.isShowing() || touchHeld || focusLost) return;
+        handler.postDelayed(dismissRunnable, holdMillis);
     }
 
     public void dismiss() {
